A wizard for a new model element forces the Previous and Next buttons as soon as its element type has any constraint violation with a level above zero. That cut-off is fixed in both ways of constructing the wizard, so a subclass whose element type only has minor violations still shows page navigation it may not want, and one that cares about level-zero violations cannot ask for it. A subclass should be able to choose, when it constructs the wizard, the level above which violations force the buttons. Wizards that choose nothing must behave exactly as they do today.

Both constructors ask ModelElementHelper.findConstraintViolations for the violations of the metaclass, walk the list, and call setForcePreviousAndNextButtons(true) when violation.getLevel() > 0. The existing comment gives the purpose: the buttons have to show even while only one page exists, so that child pages added later in prepareDisplay can be reached. That is a sound default, but the zero is a literal inside two constructor bodies, and a subclass has no say in it.

A subclass can partly work around this today by calling setForcePreviousAndNextButtons itself after the super constructor returns. That is a poor substitute, because it would have to repeat the violation query and the loop just to apply a different number, or else override the outcome blindly without looking at the violations. The decision belongs where the list is already examined, and the only thing missing there is the number to compare against.

I want the level to arrive as a constructor argument. A protected method that subclasses override would look lighter, but it would be called from the base constructor, before the subclass has initialised its own fields, so an override that returns a field would quietly see zero. A protected field like showChangeWarning has the opposite timing problem: a subclass can only assign it after the base constructor has finished, and by then the decision is taken. An argument is the one form that is available at the right moment.

The existing signatures have to remain, since subclasses such as CreateModelWizard build on this class. Each of them therefore delegates to a new overload with one extra int, passing DEFAULT_NAVIGATION_LEVEL, which is 0. The overloads differ from the present constructors in the number of parameters, so no existing super call can become ambiguous, not even one that passes null for the owner or the edited element. The new overloads keep the access of their counterparts: public for the one with an owner, package-private for the one without.

With the comparison now depending on a parameter, keeping two copies of the loop would be asking for them to drift apart. I move the query and the loop into one private method, forceNavigationAbove, and call it from both full constructors. It reads the metaModel field, so it must run after that field is assigned; in both constructors the call comes at the very end, after metaModel and modelInfo are set. Being private, it cannot be overridden, so calling it during construction is safe.

I keep the strict comparison instead of switching to a minimum level with greater-or-equal. The present test is strictly greater than zero, and a threshold that must be exceeded carries that over literally, with 0 as the default. A minimum would need a default of 1, which only means the same thing if levels are whole numbers. They probably are, but there is no reason to rest on it. The parameter documentation says that a violation must exceed the level, so the boundary is clear to whoever picks a value.

Take an element type whose only violation has level 1. Under the present lines 1 > 0 holds and the buttons are forced, in either constructor. Under the new lines the old signatures pass 0 and give the same result, while a subclass passing 1 gets 1 > 1, which is false, so the buttons are not forced by this class. If that type also had a violation of level 2, then 2 > 1 holds and they are forced again.

The other direction works too. A violation of level 0 forces nothing today, because 0 > 0 is false, and that stays so by default. A subclass that passes -1 gets 0 > -1 and therefore the buttons. Passing Integer.MAX_VALUE switches the rule off, since no int level can exceed it, so I see no need for a separate flag to disable it. An empty violation list forces nothing whatever the level is.

There is a trade-off a subclass should know about. Raising the level means the buttons may not be forced even though a child page could still be added later. PropertiesWizardPage does add child pages to this wizard through addPage, and whether the navigation then appears by itself is something to check in the wizard dialog before a subclass picks a high value. Nothing in this class picks one, so the default carries no such risk.

A test should pin the boundary for both constructors: with the old signatures, level 0 does not force the buttons and level 1 does; with an explicit level of 1, a level 1 violation does not and a level 2 violation does. It is also worth one case with -1 and a level 0 violation, because that is the behaviour nobody could obtain before.

@@ -46,6 +46,11 @@
 	 * for future uses.
 	 */
 	protected boolean showChangeWarning = false;
+	/**
+	 * Violations above this level force the Previous and Next buttons unless a subclass
+	 * chooses another level.
+	 */
+	protected static final int DEFAULT_NAVIGATION_LEVEL = 0;
 
 	/**
 	 * Constructs a new wizard capable of instantiating and editing the specified
@@ -62,6 +67,19 @@
 	 */
 	public BaseNewWizard(EModelElement owner, Metaclass metaModel,
 			EModelElement editedElement, final MarkValidator modelInfo) {
+		this(owner, metaModel, editedElement, modelInfo, DEFAULT_NAVIGATION_LEVEL);
+	}
+
+	/**
+	 * Constructs a new wizard like the constructor above, but lets the subclass choose which
+	 * constraint violations force the Previous and Next buttons.
+	 *
+	 * @param navigationLevel
+	 *            the level a violation must exceed to force the buttons.
+	 */
+	public BaseNewWizard(EModelElement owner, Metaclass metaModel,
+			EModelElement editedElement, final MarkValidator modelInfo,
+			final int navigationLevel) {
 		super(editedElement);
 		super.setHelpAvailable(false);
 		// Resolves the model class from the edited element when editing, otherwise from the owner
@@ -78,17 +96,8 @@
 		context = new ElementContext(owner, editedElement, inf);
 		this.metaModel = metaModel;
 		this.modelInfo = modelInfo;
-		// Any violation with positive severity forces Previous/Next to show even while only one
-		// page exists, so child pages added later in prepareDisplay can be reached.
-		final List list = ModelElementHelper.findConstraintViolations(null, metaModel, null,
-				true);
 		setNeedsProgressMonitor(true);
-		for (final Iterator i = list.iterator(); i.hasNext();) {
-			final ActivationTarget violation = (ActivationTarget) i
-					.next();
-			if (violation.getLevel() > 0)
-				super.setForcePreviousAndNextButtons(true);
-		}
+		forceNavigationAbove(navigationLevel);
 	}
 
 	/**
@@ -100,6 +109,18 @@
 	 *            the main description of the modeling properties of the model.
 	 */
 	BaseNewWizard(Metaclass metaModel, final MarkValidator modelInfo) {
+		this(metaModel, modelInfo, DEFAULT_NAVIGATION_LEVEL);
+	}
+
+	/**
+	 * Constructs a new wizard without an owner or an edited element, with a chosen level for
+	 * forcing the Previous and Next buttons.
+	 *
+	 * @param navigationLevel
+	 *            the level a violation must exceed to force the buttons.
+	 */
+	BaseNewWizard(Metaclass metaModel, final MarkValidator modelInfo,
+			final int navigationLevel) {
 		// No owner and no edited element, so no ActivationManager lookup is possible.
 		super(null);
 		super.setHelpAvailable(false);
@@ -109,12 +130,24 @@
 		context = new ElementContext(null, modelInfo);
 		this.metaModel = metaModel;
 		this.modelInfo = modelInfo;
+		setNeedsProgressMonitor(true);
+		forceNavigationAbove(navigationLevel);
+	}
+
+	/**
+	 * Forces Previous/Next to show even while only one page exists if the metaclass has a
+	 * violation above the given level, so child pages added later in prepareDisplay can be
+	 * reached.
+	 *
+	 * @param level
+	 *            the level a violation must exceed to force the buttons.
+	 */
+	private void forceNavigationAbove(final int level) {
 		final List list = ModelElementHelper.findConstraintViolations(null, metaModel, null,
 				true);
-		setNeedsProgressMonitor(true);
 		for (final Iterator i = list.iterator(); i.hasNext();) {
 			final ActivationTarget violation = (ActivationTarget) i.next();
-			if (violation.getLevel() > 0) {
+			if (violation.getLevel() > level) {
 				super.setForcePreviousAndNextButtons(true);
 			}
 		}
